A payment can be cancelled more than once. When the shopper confirms leaving, the countdown is not stopped and cancels again when it runs out. When the countdown runs out first, the leave question stays on screen, and confirming it cancels a second time. Asking to leave twice also stacks two questions, and a countdown outlives the activity that started it.

Each payment should get a single cancel reply from the countdown and the leave question together. The question should show once at a time, and close when the countdown stops, the payment is cancelled or the activity is destroyed.

Two routes lead to cancelPayment: the countdownEnded runnable, and the positive button of the dialog that confirmLeavePayment shows. Neither knows about the other. cancelPayment fetches the plugin, dismisses the bottom sheet and sends the cancel result, but it neither takes the pending runnable off the handler nor touches the dialog. The dialog cannot be touched at all, because the value returned by show() is thrown away.

Take a countdown that ends 60 seconds from now. The shopper presses back at 50 seconds and confirms at 55. Today cancelPayment runs at 55, and nothing in it removes countdownEnded, so it runs again at 60 and sendCancelResult is called twice. Now let the same shopper leave the question unanswered until 65. The countdown cancels at 60, the dialog stays up over a payment that is already over, and confirming it cancels again. If the plugin happens to stop the countdown itself when it sends the result, the first case is masked, but the second is not, since stopCountdown only removes the runnable.

A second cancel matters because the reply probably goes back through a Flutter method call, which accepts only one answer. At worst the extra cancel lands on a payment the shopper has started in the meantime, because cancelPayment looks up AdyenPaymentPlugin.instance at the moment it runs and has no notion of which payment it was meant for.

The remedy is to treat the countdown and the question as one thing that ends together. I keep the dialog in a leaveDialog field, let stopCountdown close it as well as remove the runnable, and have cancelPayment call stopCountdown before anything else. In the first example the cancel at 55 removes the runnable, so nothing happens at 60. In the second, the countdown's cancel at 60 closes the question, so there is nothing left to confirm at 65. An "already cancelled" flag inside cancelPayment would be the alternative, but it would need resetting for every new payment and would still leave a dead question on screen.

Closing the question from stopCountdown is a change that callers will notice, and I think it is the right one. The comment on confirmLeavePayment ties the question to a running countdown. Once that is stopped, probably because the payment has a result, a confirmation could only cancel something already settled. A caller that stops the countdown and then asks the question still gets its dialog, since only a question already open is closed.

There is a narrow race in the button itself. Android delivers a dialog button's click as a message, so a tap can be queued while countdownEnded is just ahead of it on the main looper. Dismissing the dialog does not recall that message. The click handler therefore compares the dialog it was given with leaveDialog, and closing the question clears that field, so a late tap does nothing. A quick double tap on the button is covered in the same way: the first click clears the field, and the second finds no match.

confirmLeavePayment also builds a fresh dialog on every call, so two requests put two on top of each other. With a single field, the older one would slip out of reach, so a request made while the question is showing now returns early. I check isShowing and not merely whether the field is set, because choosing to stay or pressing back dismisses the dialog without clearing the field. The next request must then show it again. A dismiss listener could clear the field instead, but it is delivered as a message too and could wipe out a newer dialog.

The last gap is the end of the activity. The runnable sits on a main-looper handler and refers to the activity, so it fires even after destruction, when the plugin it finds may belong to a newer activity. An open dialog would also leak its window. Overriding onDestroy to call stopCountdown deals with both. No cancel reply is sent from there; the Flutter side has probably gone with the activity, though that is worth checking if the engine is ever kept alive separately.

Tests should use a paused main looper and count cancel replies: one after confirming and then passing the deadline, one after the deadline passes with the question open, and one when a tap is queued behind the expiry. They should also pin that two requests show one dialog, that staying leaves the countdown running and lets the question be asked again, and that neither stopCountdown nor destroying the activity leaves a dialog showing or a cancel pending.

@@ -20,7 +20,13 @@
 class MainActivity : FlutterActivity() {
     private val countdownHandler = Handler(Looper.getMainLooper())
 
-    /** The countdown ran out: the card sheet closes and Flutter gets the cancel reply. */
+    /** The question whether to leave the payment; null once it has been closed from here. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The countdown ran out: the leave question and the card sheet close and Flutter gets the
+     * cancel reply.
+     */
     private val countdownEnded = Runnable { cancelPayment() }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -36,17 +42,25 @@
         countdownHandler.postDelayed(countdownEnded, maxOf(0L, countdownAt - System.currentTimeMillis()))
     }
 
-    /** Stops the payment countdown. */
+    /** Stops the payment countdown and closes the leave question that goes with it. */
     fun stopCountdown() {
         countdownHandler.removeCallbacks(countdownEnded)
+        closeLeaveDialog()
     }
 
-    /** Back or close while the countdown runs: the shopper confirms leaving the payment. */
+    /**
+     * Back or close while the countdown runs: the shopper confirms leaving the payment.
+     * A question that is already on screen stays the only one.
+     */
     fun confirmLeavePayment() {
-        AlertDialog.Builder(this)
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
             .setTitle(R.string.leave_payment_title)
             .setMessage(R.string.leave_payment_message)
-            .setPositiveButton(R.string.leave_payment) { _, _ -> cancelPayment() }
+            .setPositiveButton(R.string.leave_payment) { dialog, _ ->
+                // A tap still queued when the question was closed must not cancel again.
+                if (dialog === leaveDialog) cancelPayment()
+            }
             .setNegativeButton(R.string.stay_payment, null)
             .show()
     }
@@ -66,7 +80,17 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Cancels the payment, from the countdown or from the leave question. Whichever comes first
+     * ends the other, so that Flutter gets one cancel reply.
+     */
     private fun cancelPayment() {
+        stopCountdown()
         val plugin = AdyenPaymentPlugin.instance ?: return
         plugin.dismissBottomSheet()
         plugin.sendCancelResult()
@@ -79,6 +103,12 @@
         AdyenPaymentPlugin.redirectComponent?.handleIntent(intent)
     }
 
+    /** The countdown and the leave question end with the activity that started them. */
+    override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AdyenPaymentPlugin.requestCode) {
